The database tests cover the main paths of the channel, favourite and category DAOs, but several cases the app relies on go unchecked. No test feeds the bundled channel data into the store and checks what the channel list then shows. No test checks that rewriting a channel under a new category moves it between category lists. Nothing checks the empty results: an unknown category, no favourites, or a favourite cleared and then marked again. Delete-by-keep-list is untested with ids that match nothing, and categories lack an empty-list delete. These cases should be pinned so that a query change cannot quietly alter them.

Each test gets the shared Room database from `Database.getInstance`, empties it in `vaciar`, inserts rows built by the `canal` helper, and compares names through `nombres`. So the checks pin both which rows come back and their order. That pattern is sound, and I will reuse it as it is. I will use no new helpers and no new DAO calls. Every call I need already appears in the file in the same shape: `insertCanales`, `insertCanal`, `getCanales`, `getCanalById`, `updateCanal`, `deleteCanales`, `getCanalesByCategoria`, `getCanalesFavoritos`, `insertFavorito`, and the four `CategoriaDao` methods.

The first gap is between `populateData` and the store. `populateDataReadsTheBundledChannelsWithTheNestedCategoryId` checks the parsed list: six records, Radio Andes first, and the third with a false status. Nothing checks that this list can be written with `insertCanales` and read back through `getCanales`. The app almost certainly seeds its database that way, so a mismatch between the parsed objects and the table would only show up at runtime.

I do not want to assert names or ids beyond what the existing test already pins. The fifth constructor argument and the primary key are probably the same field, but I would rather not rest a check on that. The new test therefore counts the records whose status is `Boolean.TRUE` and expects `getCanales()` to return exactly that many rows. The third record is known to be false, so the count must be below six, and I assert that too so the test cannot pass trivially. Using `Boolean.TRUE.equals` also covers any record whose status is null. An earlier test shows that `getCanales` drops null statuses along with false ones. This check does assume the bundled records have distinct keys. Otherwise replace-on-conflict would collapse them. That is probably true of a seed file, and if it ever stops being true, this test is the one that should catch it.

The second gap is moving a channel between categories. The existing tests show two different orders. `getCanales` sorts by category, then by name. `getCanalesByCategoria` sorts by `orden`. They also show that inserting the same id replaces the row. Together these make a sharp case. Alfa goes in arte with orden 2, and Beta goes in musica with orden 1. Then Beta is written again with arte and orden 1.

Today no test says what happens next. With the new lines, `getCanalesByCategoria("musica")` must be empty, and `getCanalesByCategoria("arte")` must give Beta then Alfa, by orden 1 and 2. `getCanales()` must give Alfa then Beta, because within arte it sorts by name. `getCanalById("b").getCategoria()` must read "arte". This one case pins the replace semantics, the removal from the old category, and the fact that the two queries order differently.

The third gap is empty results and favourites being reversed. `categoryChannelsCarryTheFavouriteFlagAndFavouritesListOnlyMarkedOnes` already shows that a true row replaced by a false row reads as not favourite. The opposite direction is untested: a false row replaced by true. The plain empty cases are untested too.

The new test inserts Alfa and Beta in arte. It expects `getCanalesByCategoria("nada")` and `getCanalesFavoritos()` to be empty. It writes `Favorito("a", false)` and expects the favourites list to stay empty and Alfa's flag to read false. It then writes `Favorito("a", true)`. After that it expects the favourites list to be exactly Alfa, with Alfa marked and Beta not marked in the arte list. Beta never gets a Favorito row, which again covers the missing-row case on the join, this time next to a marked row.

In the existing favourite test I also add the other category. `getCanalesByCategoria("musica")` should give only Musica, unmarked. This shows that the arte filter really excludes other categories, rather than the arte rows simply being all the rows there are.

The keep-list deletes have one more edge. `deleteCanalesKeepsTheListedAndAnEmptyListDeletesAll` covers a list naming an existing id and an empty list. It does not cover a list whose ids match nothing. Under keep-list semantics, that list must delete every row, exactly as the empty list does. If the query were ever rewritten as a delete-list, the empty-list case would stop deleting anything, and so would this case. The new case makes that visible from a second angle.

So, after the empty-list step, I insert Alfa and Beta again, call `deleteCanales` with a list holding only "q", and expect `getCanales()` to be empty. I also add a comment there saying that a list matching no row keeps nothing, just like the empty list.

Categories get the same pair of cases in a new test. Radios and TV are inserted. `deleteCategorias` with only "cine", which is absent, must leave `getCategorias()` empty. Then TV is inserted again, and the empty list must also leave it empty. The existing category test only keeps listed ids that exist, so these cases pin the remaining side of the contract.

Two small checks sharpen the replace-and-update test. After `insertCanal` rewrites b as Beta 2, `getCanalById("b").getNombre()` should read "Beta 2". That checks the replace directly, not only through the list. After `updateCanal(nulo)`, `getCanalById("n").getStatus()` should be true. Today the only sign of the update is Nulo appearing in the list, and that would also happen if some other path made the row active. Reading the row back ties the check to the update itself.

I considered checking whether `getCanalesByCategoria` or `getCanalesFavoritos` drops inactive channels, as `getCanales` does. Nothing in the file shows what those queries do with status, so asserting either way would guess at behaviour, not pin it. I leave that out. I also leave out category rows with a null status, because the `Categoria` constructor may take a primitive boolean.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed. The class comment at the top lists the covered cases. It has to grow to mention the round trip of the bundled channels, rows moving between categories, favourites marked again, and keep-lists that match nothing, so that it stays an accurate summary.

One risk of the shared singleton is state leaking between tests. `vaciar` calls `clearAllTables` before every test, so each new test can assume empty tables, including the favourite table that the toggle test relies on. No new imports are needed: `Boolean`, `List`, `Arrays` and `Collections` are already in use or belong to `java.lang`.

@@ -3,7 +3,9 @@
  * the app's real Room database. Each test starts from emptied tables, inserts rows built by small
  * helpers, and compares the names that the queries return, so both filtering and order are
  * checked. The cases cover replace on the same id, update, delete, the keep-listed deletes, the
- * favourite flag joined onto channels, and which categories count as active.
+ * favourite flag joined onto channels, and which categories count as active. Further cases store
+ * the bundled channels and read them back, move a channel between categories by replacing it,
+ * check the empty results, mark a cleared favourite again, and use keep-lists that match nothing.
  */
 package com.tv.radio.online.chile;
 
@@ -84,11 +86,28 @@
     }
 
     @Test
+    public void bundledChannelsStoredInRoomListExactlyTheActiveOnes() {
+        List<Canal> base = Canal.populateData(RuntimeEnvironment.getApplication());
+        canales.insertCanales(base);
+        int activos = 0;
+        for (Canal fila : base) {
+            if (Boolean.TRUE.equals(fila.getStatus())) {
+                activos++;
+            }
+        }
+        // The third bundled record is inactive, so fewer than all six come back, and getCanales
+        // returns exactly the active ones.
+        assertTrue(activos < base.size());
+        assertEquals(activos, canales.getCanales().size());
+    }
+
+    @Test
     public void channelsReplaceOnTheSameIdUpdateAndListOnlyActiveByCategoriaAndNombre() {
         canales.insertCanales(Arrays.asList(canal("b", "Beta", "musica", true, 1), canal("a", "Alfa", "musica", true, 2),
                 canal("z", "Zeta", "arte", true, 3), canal("n", "Nulo", "arte", null, 4), canal("x", "Apagado", "arte", false, 5)));
         // Same id b, so the row is replaced and one Beta 2 row remains, not two.
         canales.insertCanal(canal("b", "Beta 2", "musica", true, 1));
+        assertEquals("Beta 2", canales.getCanalById("b").getNombre());
         // Only active rows, ordered by category then name: arte's Zeta, then musica's Alfa and
         // Beta 2. Nulo's NULL status and Apagado's false both drop out.
         assertEquals(Arrays.asList("Zeta", "Alfa", "Beta 2"), nombres(canales.getCanales()));
@@ -96,6 +115,7 @@
         Canal nulo = canales.getCanalById("n");
         nulo.setStatus(true);
         canales.updateCanal(nulo);
+        assertTrue(canales.getCanalById("n").getStatus());
         canales.deleteCanal(canales.getCanalById("a"));
         // Nulo is now active and joins arte ahead of Zeta, while Alfa is gone.
         assertEquals(Arrays.asList("Nulo", "Zeta", "Beta 2"), nombres(canales.getCanales()));
@@ -110,6 +130,26 @@
         assertEquals(Collections.singletonList("Beta"), nombres(canales.getCanales()));
         canales.deleteCanales(Collections.<String>emptyList());
         assertTrue(canales.getCanales().isEmpty());
+
+        // A list whose ids match no row keeps nothing either, just like the empty list.
+        canales.insertCanales(Arrays.asList(canal("a", "Alfa", "arte", true, 1), canal("b", "Beta", "arte", true, 2)));
+        canales.deleteCanales(Collections.singletonList("q"));
+        assertTrue(canales.getCanales().isEmpty());
+    }
+
+    @Test
+    public void replacingAChannelWithAnotherCategoriaMovesItBetweenCategoryLists() {
+        canales.insertCanales(Arrays.asList(canal("a", "Alfa", "arte", true, 2), canal("b", "Beta", "musica", true, 1)));
+        assertEquals(Collections.singletonList("Beta"), nombres(canales.getCanalesByCategoria("musica")));
+
+        // Writing b again with arte and orden 1 replaces its row, so musica empties and Beta leads
+        // arte by orden.
+        canales.insertCanal(canal("b", "Beta", "arte", true, 1));
+        assertTrue(canales.getCanalesByCategoria("musica").isEmpty());
+        assertEquals(Arrays.asList("Beta", "Alfa"), nombres(canales.getCanalesByCategoria("arte")));
+        assertEquals("arte", canales.getCanalById("b").getCategoria());
+        // getCanales orders by name within arte, so there Alfa comes first.
+        assertEquals(Arrays.asList("Alfa", "Beta"), nombres(canales.getCanales()));
     }
 
     @Test
@@ -129,6 +169,30 @@
         assertTrue(arte.get(1).getFavorito());
         assertFalse(arte.get(2).getFavorito());
         assertEquals(Collections.singletonList("Beta"), nombres(canales.getCanalesFavoritos()));
+
+        // The category filter leaves arte's rows out of musica.
+        List<CanalF> musica = canales.getCanalesByCategoria("musica");
+        assertEquals(Collections.singletonList("Musica"), nombres(musica));
+        assertFalse(musica.get(0).getFavorito());
+    }
+
+    @Test
+    public void unknownCategoriesAndUnmarkedChannelsGiveEmptyListsAndAFavouriteCanBeMarkedAgain() {
+        canales.insertCanales(Arrays.asList(canal("a", "Alfa", "arte", true, 1), canal("b", "Beta", "arte", true, 2)));
+        assertTrue(canales.getCanalesByCategoria("nada").isEmpty());
+        assertTrue(canales.getCanalesFavoritos().isEmpty());
+
+        // A row that says false still marks nothing.
+        database.favoritoDaoAccess().insertFavorito(new Favorito("a", false));
+        assertTrue(canales.getCanalesFavoritos().isEmpty());
+        assertFalse(canales.getCanalesByCategoria("arte").get(0).getFavorito());
+
+        // Writing a again with true replaces the false row; b never gets a row and stays unmarked.
+        database.favoritoDaoAccess().insertFavorito(new Favorito("a", true));
+        assertEquals(Collections.singletonList("Alfa"), nombres(canales.getCanalesFavoritos()));
+        List<CanalF> arte = canales.getCanalesByCategoria("arte");
+        assertTrue(arte.get(0).getFavorito());
+        assertFalse(arte.get(1).getFavorito());
     }
 
     @Test
@@ -147,4 +211,18 @@
         categorias.deleteCategorias(Arrays.asList("tv", "archivo"));
         assertEquals(Collections.singletonList("TV"), nombres(categorias.getCategorias()));
     }
+
+    @Test
+    public void deleteCategoriasWithUnmatchedIdsOrAnEmptyListDeletesAll() {
+        CategoriaDao categorias = database.categoriaDaoAccess();
+        categorias.insertCategorias(Arrays.asList(new Categoria("radios", "Radios", true, 2),
+                new Categoria("tv", "TV", true, 1)));
+        // cine matches no row, so nothing is kept.
+        categorias.deleteCategorias(Collections.singletonList("cine"));
+        assertTrue(categorias.getCategorias().isEmpty());
+
+        categorias.insertCategoria(new Categoria("tv", "TV", true, 1));
+        categorias.deleteCategorias(Collections.<String>emptyList());
+        assertTrue(categorias.getCategorias().isEmpty());
+    }
 }
